Transcode progress reports reach the whiteboard callback, but every update below 100 is silently dropped, so the teacher's screen cannot show a progress bar while a file transcodes. Each progress update should be forwarded to the UI on the EventBus as a whole percentage.

Today onTEBFileTranscodeProgress does two things. If the message is exactly the unsupported-suffix text, it shows a toast. Otherwise, when a non-null result arrives, it acts only if result.progress equals 100.0f, and then it adds the file to the board through AVManager's controller. The inline comment states this plainly: 50 or 99.9 does nothing. The method's own Javadoc says it can drive a progress bar (可用于进度条), but no subscriber ever learns the intermediate values. Every other UI-relevant event in this class is a MessageEvent posted on the default EventBus, so that is the channel the UI already listens on.

I will follow the existing pattern. Inside the non-null branch, before the completion check, I post a MessageEvent with a new key, transcodeProgress. Its keyword is String.valueOf((int) result.progress). MessageEvent only carries a string keyword, so a plain integer string is the simplest thing a subscriber can parse. Truncating to an int avoids strings like "33.333332". A separate callback interface or a new event type is possible, but it would break the uniform MessageEvent approach the rest of the class uses. The upload-progress callback is also empty, but its parameters are unnamed, so I leave it alone rather than guess at their meaning.

Some edge cases. The unsupported-suffix branch still posts nothing and only toasts, because that is an else-if ahead of the new post. A null result posts nothing. The final 100 is posted too, just before addTranscodeFile runs, so a progress bar can reach full before the board refreshes through the usual refreshBoardFile event. The file id is not included. The UI probably tracks one transcode at a time, which still has to be checked. The class header comment lists the event keys and calls the add the only action on transcode progress, so it must be updated. The inline comment claiming intermediate updates are ignored must be corrected as well. A test should pin down that one event fires per non-null update with the truncated value, and that none fires for the unsupported-format message.

For example, a result with progress 99.9f currently produces nothing. After the change it posts transcodeProgress with keyword "99" and does not add the file. A result with progress 100.0f currently only adds the file. Afterwards it posts "100" and then adds the file.

@@ -1,10 +1,10 @@
 /*
  * Receives whiteboard SDK events once AVManager.init has registered it. The events the UI needs
- * become MessageEvent posts on the default EventBus under the keys addBoard, refreshBoard and
- * refreshBoardFile. Errors and warnings are only logged, and warning 3 also shows a toast.
- * Transcode progress triggers the one action taken here: when progress reaches 100, the result is
- * added to the board through AVManager's shared controller. Many of the other callbacks are left
- * empty.
+ * become MessageEvent posts on the default EventBus under the keys addBoard, refreshBoard,
+ * refreshBoardFile and transcodeProgress. Errors and warnings are only logged, and warning 3 also
+ * shows a toast. Every transcode progress update is posted as a whole percent, and when progress
+ * reaches 100 the result is also added to the board through AVManager's shared controller. Many of
+ * the other callbacks are left empty.
  */
 package tlh.onlineeducation.onlineteacher.utils.im;
 
@@ -291,8 +291,14 @@
         if ("code: -106, msg: download file suffix not support!".equals(msg)) {
             ToastUtils.showShort("文件格式不支持");
         } else if (teduBoardTranscodeFileResult != null) {
-            // Progress must equal 100.0f exactly. For example, 50 or 99.9 does nothing, so
-            // intermediate updates are ignored. The add goes through AVManager's controller, which
+            // Every update, including the final 100, is forwarded so the UI can show a progress
+            // bar. The keyword is the progress truncated to a whole percent, e.g. 99.9 becomes "99".
+            MessageEvent progressEvent = new MessageEvent();
+            progressEvent.setKey("transcodeProgress");
+            progressEvent.setKeyword(String.valueOf((int) teduBoardTranscodeFileResult.progress));
+            EventBus.getDefault().post(progressEvent);
+            // Progress must equal 100.0f exactly before the file is added. For example, 50 or 99.9
+            // only posts the progress event. The add goes through AVManager's controller, which
             // needs AVManager.init to have run.
             if (teduBoardTranscodeFileResult.progress == 100.0f) {
                 //转码完成后，将返回的结果传入addTranscodeFile添加到白板
